Make the chapter list recover when the network comes back. A user who opens the screen offline gets the downloads prompt and keeps it after the connection returns. If the same screen is later shown again online, the chapter layout appears but nothing fills it. A connection that drops while the chapters are loading can also leave the list empty, with no further attempt to load it. While the screen is open, a returning connection should replace the prompt with the chapters and restart a load that was cut short. Chapters that are already loaded must not be fetched again.

The screen decides once, in onCreateView, whether it is online. If activity.isNetworkAvailable() is true, it inflates FragmentChapterListBinding. Otherwise it sets isOffline to true and returns whatever showNavigateToDownloadsFragment gives. Nothing there asks the question again, so a connection that returns a second later changes nothing for the user, who still sees the prompt.

There is also a plain defect in that decision. isOffline starts as false, the offline branch sets it to true, and the online branch never sets it back. The field belongs to the fragment instance, not to its view, and one instance can create several views. LecturesListFragmentKotlin looks up the existing fragment by the tag "ChapterListFragment" before it constructs a new one, so reuse of an instance is normal in this program.

Take an instance whose first view is created offline and whose second view is created online. Today the first pass leaves isOffline at true. On the second pass isNetworkAvailable() returns true and the chapter layout is inflated, but isOffline is still true, so onViewCreated skips setupChapterList. The user gets the layout with no adapter and no load. If isOffline is assigned from the network check on every onCreateView, the second pass gives false and setup runs.

That assignment fixes the stale value, but the user would still have to leave the screen and come back. To react while the screen is open I need a signal from the platform, and ConnectivityManager.NetworkCallback is the standard one. I register with a NetworkRequest for NET_CAPABILITY_INTERNET rather than with registerDefaultNetworkCallback, because the latter needs API 24 and I don't want this screen to raise the minimum version. Registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its own network check, but that has to be confirmed in the manifest.

The callback lives between onStart and onStop. A stopped screen has no reason to rebuild itself, and fragment transactions are unsafe once state is saved. Registering in onStart also covers the user who turns the network on in system settings and returns, because the platform reports networks that already match the request soon after registration.

These callbacks arrive on a thread that belongs to the system, so each one goes through runOnUiThread before it touches fragment state. A posted call may run after the screen has stopped or been replaced. The handler therefore returns early when the fragment is not added, when its state is saved, or when the activity is finishing. The last check matches the one in onViewCreated, which assigns lecturesListViewModel only for an activity that is not finishing.

The handler then calls isNetworkAvailable() again and does not trust the callback alone. onCreateView uses that same check, so if the two disagreed I would rebuild the view only to show the prompt once more. The app's check may turn true slightly later than onAvailable, so I handle onCapabilitiesChanged in the same way. It can fire often, but the handler does nothing once there is nothing left to recover.

To replace the prompt I detach the fragment and attach it again. This sends it through onCreateView and onViewCreated, so the online path stays the only place that sets up the chapters. Inflating the binding by hand and swapping it into the container would duplicate that path. Replacing the fragment with a new instance would mean copying its arguments and tag, and the tag matters because LecturesListFragmentKotlin searches by it.

Detach and attach have to be two separate transactions, since newer fragment versions can collapse the pair into nothing when they share one. I use commitNow for both, so the two steps finish together and don't queue behind a navigation that is already pending. If such a navigation exists, it still runs afterwards and wins.

The second case is a load that starts online and loses its connection. Here isOffline is false and the chapter layout is already on screen, so the view needs no rebuild, only another load. I keep a separate isConnectionLost flag for this. It becomes true in onLost, and also in onStart when the network check fails. Without the flag, the onAvailable that follows registration would start a second load next to the first one on every normal opening.

For example, suppose setup starts with an empty lectureSuperDivisionsList, the network drops, and it returns before any chapters arrive. Under the present code initialize is called once and the list stays empty unless the view model retries by itself. With the new handling, onLost sets isConnectionLost to true, and the next callback that finds the app online clears it, sees the empty list and loads again. If the list already holds 12 super-divisions, the flag is cleared and nothing is fetched.

The load itself now sits in the else branch of setupChapterList, as the calls to initializeApiService and initialize. I move both into one function so that first setup and recovery send the same arguments. It clears isConnectionLost as it begins, because only a loss after that point concerns the new load. I reuse getLectureOrCramCourseFlag for the course type on recovery. It also sets the toolbar title, but to the value it already has. The observers stay registered on the view, so the restarted load reaches the adapter through the same list event.

Two limits remain. A loss and return that both happen while the screen is stopped go unnoticed, because no callback is registered then. A reload also assumes that initialize may be called again on a view model whose list is empty. Setup already does that whenever a view is created without data, so it is probably safe, but LecturesListViewModelKotlin is worth a look for a request that survives the drop and appends its results.

Tests should pin down four cases. A fragment whose view is created offline and then online must run chapter setup the second time. A network callback while the prompt is showing must produce the chapter layout on the same fragment instance. A loss followed by a return must call initialize again only when the list is empty. An ordinary online opening must call it exactly once, even though the platform reports the current network right after registration.

@@ -6,9 +6,16 @@
  * It then either builds the list from data the view model already holds or starts loading it. Two
  * view model events drive the rest: a loaded list builds the adapter, and a chapter click, sent
  * through the adapter callback, replaces this screen with the lectures list.
+ * While the screen is started it also watches the network. A returning connection replaces the
+ * downloads prompt with the chapter list, or restarts a load that a lost connection cut short.
  */
 package com.garritec.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +60,23 @@
         activity?.getTopLevelProduct()
     }
     /**
-     * Set in onCreateView and read in onViewCreated, which runs later, so the offline decision is
-     * made before any setup.
+     * Set on every onCreateView and read in onViewCreated, which runs later, so the offline
+     * decision is made before any setup and always belongs to the current view.
      */
     private var isOffline = false
+    /**
+     * True when a network was lost after the last load began. Only then may a returning connection
+     * start another load. Used on the main thread only.
+     */
+    private var isConnectionLost = false
+    private val connectivityManager: ConnectivityManager? by lazy {
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val TAG = "ChapterListFragment"
@@ -68,12 +88,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        return if (activity.isNetworkAvailable()) {
+        // The same fragment can create several views, so the value of an earlier one must not stay.
+        isOffline = !activity.isNetworkAvailable()
+        return if (!isOffline) {
             binding = FragmentChapterListBinding.inflate(inflater, container, false)
             binding.root
         } else {
             // Without a network connection the user is offered the downloads screen instead
-            isOffline = true
             // If this returns null, the fragment has no view and onViewCreated is not called.
             getValidFragmentManager()?.showNavigateToDownloadsFragment(getLayoutInflater(), container)
         }
@@ -99,6 +120,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that went away before the callback is registered is never reported as lost.
+        if (!activity.isNetworkAvailable()) {
+            isConnectionLost = true
+        }
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
 
     /**
      * If the view model already holds super-divisions, the list is shown at once; otherwise the
@@ -107,7 +142,6 @@
      */
     private fun setupChapterList(lectureOrCramCourse: Int) {
         qbankApplication?.apply {
-            // Inside this block, name and subscriptionId refer to the subscription object.
             subscription.apply {
                 downloadLectureViewModel.subscriptionId = subscription.subscriptionId
                 lecturesListViewModel.qbankId = activity?.getQBankId().orZero()
@@ -115,17 +149,32 @@
                 if (lecturesListViewModel.lectureSuperDivisionsList.isNotEmpty()) {
                     setRecyclerView()
                 } else {
-                    lecturesListViewModel.initializeApiService(
-                        retrofitApiService,
-                        UworldRoomDatabase.getDatabase(context).downloadDaoKotlin()
-                    )
-                    lecturesListViewModel.initialize(
-                        lectureOrCramCourse, this.name, this.subscriptionId
-                    )
+                    loadChapterList(lectureOrCramCourse)
                 }
             }
         }
         initializeObservers()
+    }
+
+    /**
+     * Wires the data source and starts loading. The result arrives through the list event. Used
+     * for the first load and for the one that follows a lost connection.
+     */
+    private fun loadChapterList(lectureOrCramCourse: Int) {
+        // Only a loss after this point can cut the new load short.
+        isConnectionLost = false
+        qbankApplication?.apply {
+            // Inside this block, name and subscriptionId refer to the subscription object.
+            subscription.apply {
+                lecturesListViewModel.initializeApiService(
+                    retrofitApiService,
+                    UworldRoomDatabase.getDatabase(context).downloadDaoKotlin()
+                )
+                lecturesListViewModel.initialize(
+                    lectureOrCramCourse, this.name, this.subscriptionId
+                )
+            }
+        }
     }
 
     /**
@@ -186,6 +235,70 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
+    }
+
+    /**
+     * Watches all networks with internet access. The system calls back on its own thread, so every
+     * call is passed on to the main thread.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { recoverConnection() }
+            }
+
+            // The network may become usable for the app only after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                activity?.runOnUiThread { recoverConnection() }
+            }
+
+            override fun onLost(network: Network) {
+                activity?.runOnUiThread { isConnectionLost = true }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Replaces the downloads prompt with the chapters, or repeats a load that a lost connection
+     * cut short. Does nothing when there is nothing to recover, so it may be called repeatedly.
+     */
+    private fun recoverConnection() {
+        // A posted call can arrive after the screen has been stopped or replaced.
+        if (!isAdded || isStateSaved || activity?.isFinishing == true) return
+        if (!activity.isNetworkAvailable()) return
+
+        if (isOffline) {
+            recreateView()
+        } else if (isConnectionLost) {
+            isConnectionLost = false
+            if (lecturesListViewModel.lectureSuperDivisionsList.isEmpty()) {
+                loadChapterList(getLectureOrCramCourseFlag())
+            }
+        }
+    }
+
+    /**
+     * Runs onCreateView and onViewCreated again on this instance, which keeps its tag and
+     * arguments. Detach and attach could cancel each other out in a single transaction.
+     */
+    private fun recreateView() {
+        val manager = parentFragmentManager
+        manager.beginTransaction().detach(this).commitNow()
+        manager.beginTransaction().attach(this).commitNow()
     }
 
     private fun navigateToLectureListScreen(chapterPosition: Int) {
